The dropdown control loses the current value when none of the listed valid values matches it. If the value has dropped out of the valid list, or its equals does not recognise an equal valid (arrays, for example), nothing is marked selected. The browser then shows the first entry, and submitting the page silently replaces the stored value with that entry. The dropdown should always show the current value as selected: match valids whose form value is the same, select only the first match, and keep an unmatched non-null value as its own selected entry.

Today the tag writes a select element. When the attribute is optional it starts with an empty option, selected only if the current value is null. After that it writes one option per Valid returned by getValids(bean). An option gets " selected" only when the current value is non-null and value.equals(tuple) holds for that valid's raw value. The comment above that test admits the limit: the two raw values must be equal under equals, otherwise nothing matches.

That leaves two ways to end up with no selected option even though the attribute has a non-null value. The first is a value that is no longer among the valids, such as a target that has been removed or a choice list that narrowed. The second is a value whose class does not override equals. Arrays are the obvious case, and the code already routes tuple values through ControlTag.convertToFormValue, so composite values are probably expected here. A single-select element with nothing selected displays its first option. When the page is submitted, that first option is what gets posted, so an unrelated edit elsewhere on the page quietly rewrites this attribute.

A concrete case: a required attribute whose valids are the Integers 1, 2 and 3 and whose current value is 5. Today the tag writes three options, none selected. The browser shows 1, and a submit stores 1. If the same attribute were optional, the empty option would come first and be unselected, since the value is non-null. The browser would show it, and a submit would clear the value. Neither outcome is what the user saw stored or asked for.

I want one rule: the dropdown always shows the current value as selected. I track a boolean, selected. It starts true only when the attribute is optional and the value is null, because the empty option has already been marked selected in that case. It flips to true the first time a valid is marked. Checking it inside the loop also means only one option ever carries " selected". Today, two valids equal to the value would both be marked, and the browser would pick one of them on its own, probably the last. Selecting the first match instead is a small difference a caller could notice, and I accept it because two selected options in a single select is malformed anyway.

For matching I keep the raw equals test first, so every case that matches today still matches. If it fails, I compare the form strings: valueAsFormValue, converted once before the loop, and newValueAsFormValue, which the loop already computes for each valid. This fallback is sound because the form string is what gets posted. Two values that convert to the same string cannot be told apart on submit, so showing one of them as the current choice is faithful. I put the test in a small private static helper, matchesCurrentValue, so the condition in the loop stays readable and the null rule sits in one place. A null current value never matches a valid. That keeps the empty option as the only selected entry when the value is null, exactly as today.

After the loop, if the value is non-null and still nothing has been selected, I write one extra option at the end of the list. Its value and its text are both the escaped form value of the current value, and it is marked selected. I considered looking up a catalog label for it. But the label ids used here come from the catalog via getText, and inventing a new key would need a catalog entry this tag cannot guarantee. The form value is honest and needs nothing else. Placing it at the end leaves the order of the real valids untouched. It also keeps the empty option first for optional attributes.

One edge case is a non-null value that convertToFormValue turns into null. There is no string I could post that would round-trip it, so I write no extra option and the markup stays as it is today. Another is possibilities being null. The extra option still appears then, because the check runs outside the null test on possibilities, so a bean whose valids cannot be computed still shows and posts its current value rather than an empty select. With the earlier example the output becomes options 1, 2 and 3 unselected, then an option with value "5", text "5" and the selected marker. A submit posts "5" and leaves the attribute as it was.

For the array case, take a current value String[]{"a","b"} and a valid whose value is a distinct but equal array. Today equals is identity for arrays, so the option is not selected and the first entry wins. With the new lines, if convertToFormValue renders both arrays to the same string, which is probably how it treats arrays, the valid's option is selected and no extra option is needed.

Nothing else about the markup moves. The select name, tabindex, empty option text, per-valid option values and labels, the trailing non-breaking space, EVAL_BODY_INCLUDE and the NestedJspException wrapping all stay as they are. The conversion of the current value happens inside the existing try block, so a failure there reaches the container the same way a failure in getValids does. I also correct the header comment, which states the old equals-only rule, add a line to the class javadoc, and reword the comment above the match.

A test should render the tag four ways. A required attribute with a stale value should produce the extra selected option and no other selected option. An optional attribute with a null value should select only the empty option and produce no extra option. A valid matched only by form value should be selected without an extra option. Two equal valids should yield exactly one selected option, the first. A non-null value whose form value is null should produce the same markup as today.

The change stays inside this tag. ControlTag.convertToFormValue and EntityEscape.escapeString are already used here in the same way, so no import changes.

@@ -2,7 +2,10 @@
  * Writes an HTML select element for the attribute described by the inherited control info, with
  * one option for each valid value that the attribute reports for the bean or its parent. When the
  * attribute is not required, an empty option comes first and is selected if the current value is
- * null. Otherwise the option whose raw value equals the current value is marked selected.
+ * null. Otherwise the first option that represents the current value is marked selected: its raw
+ * value equals the current value, or both convert to the same form value. A non-null current
+ * value that no valid represents is kept as an extra selected option at the end of the list,
+ * labelled with its form value, so that submitting the form leaves it unchanged.
  */
 package weblogic.management.console.tags;
 
@@ -16,6 +19,7 @@
 import weblogic.management.console.utils.NestedJspException;
 
 /**Generates a &lt;select&gt; element for a dropdown menu. 
+ * The current value is always shown as selected, even when it is not among the valid values.
  */
 public class DropdownControlTag extends ControlTag {
 
@@ -61,6 +65,13 @@
 
 			Valid[] possibilities = getInfo().getAttribute().getValids(bean);
 
+			// Form value of the current value, used to match valids whose raw values are not
+			// equal under equals and to write the current value when no valid represents it.
+			String valueAsFormValue = (value == null) ? null : ControlTag.convertToFormValue(value);
+
+			// True once an option has been marked selected; the empty option counts.
+			boolean selected = isOptional && (value == null);
+
 			if (possibilities != null) {
 				String newValueAsFormValue = null;
 
@@ -77,15 +88,27 @@
 					out.print((newValueAsFormValue == null) ? null : EntityEscape.escapeString(newValueAsFormValue)); 
 					out.print("\"");
 						
-					// The match compares the raw value with the valid's raw value rather than the
-					// converted form strings, so the two must be equal under equals.
-					if ((value != null) && value.equals(tuple)) {
+					// The first valid that represents the current value is marked selected, either
+					// because its raw value is equal under equals or because both convert to the
+					// same form string.
+					if (!selected && matchesCurrentValue(value, valueAsFormValue, tuple, newValueAsFormValue)) {
 						out.print(" selected");
+						selected = true;
 					} 
 					out.print(">");
 					out.print(EntityEscape.escapeString(name)); 
 					out.print("</option>");
 				}
+			}
+
+			// A current value that no valid represents is kept as an extra, selected option so
+			// that submitting the form does not silently replace it with the first entry.
+			if ((value != null) && !selected && (valueAsFormValue != null)) {
+				out.print("<option value=\"");
+				out.print(EntityEscape.escapeString(valueAsFormValue));
+				out.print("\" selected>");
+				out.print(EntityEscape.escapeString(valueAsFormValue));
+				out.print("</option>");
 			}
 
 			out.print("</select>&nbsp;");
@@ -99,4 +122,20 @@
 			throw new NestedJspException(e);
 		}
 	}
+
+	/**
+	 * Returns true if a valid represents the current value. The raw values are compared under
+	 * equals first; when that fails, the converted form values are compared, since those are
+	 * what the form posts back. A null current value never matches a valid.
+	 */
+	private static boolean matchesCurrentValue(Object value, String valueAsFormValue,
+	                                           Object tuple, String tupleAsFormValue) {
+		if (value == null) {
+			return false;
+		}
+		if (value.equals(tuple)) {
+			return true;
+		}
+		return (valueAsFormValue != null) && valueAsFormValue.equals(tupleAsFormValue);
+	}
 }
